Turning a list of skin type ids into types treats an id we don't recognise as if the user had picked "all". One stale or wrong id in a review filter therefore adds the catch-all next to the types really chosen. Unrecognised ids should be left out of the converted list, while the real "all" id must still count. Converting a single id should keep its current fallback.

intTypeListToTypes hands every element to intTypeToType, and that method ends in an unconditional return ALL. For a single value this is a sensible fallback, since the caller needs some type back. In a list it changes the meaning: an id that matches nothing is appended as ALL beside the genuine selections. The review view models assign this result to a filter's skinTypes, so a narrow choice can probably turn into one that also asks for everything.

The underlying cause is that intTypeToType gives the same answer to two different questions. Id 13 is ALL's own id and id 42 belongs to nothing, yet both come back as ALL, so the list method cannot tell them apart afterwards. Dropping every ALL from the result would be wrong, because a user who really selects the catch-all sends 13. The distinction has to be made where the id is compared, so I want a private lookup that answers null for an unknown id and has an explicit match for ALL. intTypeToType can then sit on top of it and turn null into ALL, which keeps one chain of comparisons for both methods.

Take the ids 9, 42 and 13. Today the list becomes OILY, ALL, ALL, with the middle entry invented. With the new lookup it becomes OILY, ALL, and the ALL there is the one that was asked for. With only 9 and 42, today's result is OILY, ALL and the new one is just OILY. Calling intTypeToType directly with 42 still gives ALL, and so does 13, so single-id callers notice nothing.

The result can now be shorter than the input, and the comment that promises equal length has to change with it. A caller that pairs the two lists by position would be affected; I know of none, since the view models simply store the list. The sharper case is a list holding only unknown ids: it gives an empty list where it used to give an ALL for each id. That is already what a null list produces, so consumers probably treat it as no skin type restriction, but how the filter reads an empty list still has to be checked. I prefer that to putting ALL back in, which would again report a selection nobody made. A null element still throws on unboxing, the order of the recognised ids is kept, and repeated known ids stay repeated.

A test should pin down that 9, 42, 13 converts to OILY, ALL in that order, that 13 alone still yields ALL, and that a list of only 42 is empty. It should also check that a null list remains empty and that intTypeToType keeps returning ALL for 42, because that fallback now depends on the null check and no longer on the last line of the comparison chain.

@@ -180,12 +180,22 @@
          * catch-all.
          */
         public final SkinType intTypeToType(int intType) {
+            SkinType skinType = intTypeToTypeOrNull(intType);
+            return skinType != null ? skinType : ALL;
+        }
+
+        /**
+         * Tells ALL's own id 13 apart from an unknown id: 13 gives ALL, while an id that belongs
+         * to no constant gives null.
+         */
+        private SkinType intTypeToTypeOrNull(int intType) {
             if (intType == DRY.getIntType()) return DRY;
             if (intType == OILY.getIntType()) return OILY;
             if (intType == NORMAL.getIntType()) return NORMAL;
             if (intType == MIX.getIntType()) return MIX;
             if (intType == SENSITIVE.getIntType()) return SENSITIVE;
-            return ALL;
+            if (intType == ALL.getIntType()) return ALL;
+            return null;
         }
 
         /**
@@ -211,14 +221,18 @@
 
         /**
          * A null list gives an empty list. Each element is unboxed, so a null element throws.
-         * Unknown ids become ALL, so the result has the same length as the input. The returned
-         * ArrayList is new and mutable.
+         * Unknown ids are left out, so the result can be shorter than the input, or empty; ALL
+         * appears only where its own id was passed. Example: 9, 42, 13 gives OILY, ALL. The
+         * returned ArrayList is new and mutable.
          */
         public final List<SkinType> intTypeListToTypes(List<Integer> intList) {
             List<SkinType> skinTypes = new ArrayList<>();
             if (intList != null) {
                 for (int type : intList) {
-                    skinTypes.add(SkinType.Companion.intTypeToType(type));
+                    SkinType skinType = intTypeToTypeOrNull(type);
+                    if (skinType != null) {
+                        skinTypes.add(skinType);
+                    }
                 }
             }
             return  skinTypes;
